Returning from a later step to the amenity category screen loses the category the resident had picked. The list reloads on every resume and comes back with nothing selected, so pressing Next straight away shows the "no amenity selected" error, even though nothing on offer has changed. The choice should still be there on return as long as the same categories come back in the same order, with the same names, fees, slot and payment settings. If any of that changed, show the new list unselected, as now. The next step must always receive the chosen category's most recently fetched data.

The screen fetches its categories in onResume, and the success callback always does the same thing: it stores the list in categories, looks up the RecyclerView, creates a new AmenityCategoryListAdapter and sets it. The selection is read back only through adapter.getSelectedCategory(), so it belongs to the adapter. Replacing the adapter throws the selection away, and the comment in onResume says as much. Going forward and then back is ordinary use of a wizard, which makes this a cost the resident pays often.

Fetching on resume is worth keeping. Fees and payment options can change on the server while the screen is in the background, and a list fetched only once would go stale. The fault is not the reload but that the reload rebuilds the list even when it brings nothing new. So I keep the request where it is and make the callback decide whether the rows on screen still hold.

The obvious alternative is to remember the chosen id and select it again in the new adapter. This class uses only the adapter's constructor and getSelectedCategory(), and I know of no way from here to set a selection, so that route probably means changing the adapter too. Remembering the choice only in the activity would be worse: the rows would look unselected while Next went ahead with a hidden choice. Keeping the existing adapter leaves what the resident sees and what Next reads in agreement, and the scroll position should survive as well.

The decision needs a comparison between the previous list and the new one. I don't want to lean on equals of AmenityCategory, because I would have to check whether it compares by value, and if it does not, every fetch would look different. Instead I compare position by position the values this step already copies into the request: id, name, fee, fee enabled, fee currency, multislot, cash payment, and the Stripe and PayPal flags. Those are the terms the resident chose on.

Take a first fetch of two categories, id 11 "Pool" with fee 20 and id 12 "Gym" with fee 0. The resident picks Pool, goes on, and comes back, and the second fetch returns the same values. Under the present lines a new adapter is set, getSelectedCategory() returns null, and Next shows new_amenity_step1_no_amenity_selected_error. Under the new lines isSameOffer returns true, the callback returns before touching the RecyclerView, and Next goes on with Pool.

Now let the second fetch return Pool with fee 25. hasSameTerms is false for the first position, so the callback falls through to the same adapter construction as today and the list comes up unselected with the new fee. I think that is right rather than merely tolerable: the resident picked Pool at 20 and should see 25 before confirming. A category that is added, removed or moved has the same effect, through the size check or the positional comparison.

Keeping the adapter has one consequence to deal with. The adapter now holds objects from an earlier fetch, while categories holds the latest ones. A category may carry data this step never compares, and the Stripe account id is one value I leave out of the comparison on purpose, since it is not something the resident chooses by. If Next handed on the adapter's object, the next step could work from old details. So Next first resolves the selection against categories by id, and uses that result for the request, the Stripe account, the intent extra and the static on NewAmenityStep2.

That lookup takes over the loop that today only finds the Stripe account. The loop compares ids with ==, which is safe at present because the selected object comes from the same list. Once the two sides can come from different fetches, == would be wrong if the id is a boxed type, as two equal Integers outside the small cached range are different objects. Objects.equals is right for primitive and boxed ids alike, so I use it there and throughout the comparison, at the price of one import.

There are a few edges. On the first fetch rclAmenityCategory is still null, so the comparison is not reached and the list is built as before; the field still becomes non-null only once data has arrived, which the Next handler depends on. Two empty lists count as the same, which is harmless. A null list on either side counts as different and takes the old path. Attributes can be missing on a category nobody picked, and until now only the chosen one had them read, so the payment comparison checks for null before reading the flags.

The order inside the callback matters: the comparison has to run before categories is overwritten, or it would compare the new list with itself. For the same reason it relies on the controller delivering a fresh list on each call rather than refilling one instance. That is probably so, but I still have to check it. A row could also keep showing an older value for some field outside the comparison; even then, the next step gets the current one.

AmenityListActivity starts this screen with a plain intent and no extras, and that keeps working, since nothing about how the screen is launched changes. A freshly opened screen has no previous list and so starts unselected, as it does today. The comments on the class, on categories and in onResume all describe the list as always rebuilt or say categories serves only the Stripe lookup, so they need to be brought into line.

A test should drive the callback twice on one activity. With equal values in separate objects, the adapter instance should be the same afterwards and a selection made in between should still be returned. With a changed fee, a changed order or a different count, the adapter should be a new one with no selection. A third case should change only the Stripe account id between the fetches, press Next, and check that the category handed on is the object from the second fetch and that NewAmenityRequest holds the new account id.

@@ -1,6 +1,7 @@
 /*
  * First wizard step: fetches the amenity categories for the current building and apartment each
- * time the screen resumes and lists them. On Next it copies the chosen category's calendar, fee,
+ * time the screen resumes and lists them, leaving the list on screen and its selection alone when
+ * the fetch brings no change. On Next it copies the chosen category's calendar, fee,
  * payment and multislot settings into a NewAmenityRequest, which goes to Step2 along with the
  * category. The list view field stays null until the first fetch succeeds, and the Next handler
  * uses that null to tell a missing list from a missing selection.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewAmenityStep1 extends BaseNewAmenity {
     NewAmenityController controller = new NewAmenityController();
@@ -33,8 +35,8 @@
      */
     private NewAmenityRequest request = new NewAmenityRequest();
     /**
-     * Replaced by each fetched list; used only to look up the Stripe account of the chosen
-     * category.
+     * Replaced by each fetched list, even when the rows on screen are kept. Used to tell whether
+     * the next fetch changes the offer, and to hand on the chosen category as last fetched.
      */
     private List<AmenityCategory> categories = new ArrayList<>();
 
@@ -50,7 +52,8 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in onCreate reloads the categories whenever the user returns
-        // from a later step, and rebuilds the adapter with no selection.
+        // from a later step. The selection survives unless the fetched offer differs from the one
+        // on screen.
         getInitData();
     }
 
@@ -63,16 +66,12 @@
                 if (adapter.getSelectedCategory() == null) {
                     displayAlert(getString(R.string.Error), getString(R.string.new_amenity_step1_no_amenity_selected_error), null);
                 } else {
-                    AmenityCategory category = adapter.getSelectedCategory();
+                    // The adapter may hold objects of an earlier fetch, so the latest one is used.
+                    AmenityCategory category = findFetchedCategory(adapter.getSelectedCategory());
                     request.setCalendarId(category.getId());
-                    // Matches by id against the fetched list; the account id is stored in a static
-                    // on NewAmenityRequest rather than in this request object.
-                    for (AmenityCategory item : categories) {
-                        if (item.getId() == category.getId()) {
-                            NewAmenityRequest.setStripeAccountId(item.getStripeAccountId());
-
-                        }
-                    }
+                    // The account id is stored in a static on NewAmenityRequest rather than in
+                    // this request object.
+                    NewAmenityRequest.setStripeAccountId(category.getStripeAccountId());
                     request.setCalendarName(category.getName());
                     request.setCalendarFee(category.getFee());
                     request.setCalendarFeeEnable(category.getFeeEnabled());
@@ -82,10 +81,10 @@
                     request.setPayPalEnable(category.getAttributes().getPaypal());
                     request.setCash_payment(category.getCash_payment());
                     Intent intent = new Intent(this, NewAmenityStep2.class);
-                    intent.putExtra(NewAmenityStep2.AMENITY_CATEGORY_KEY, adapter.getSelectedCategory());
+                    intent.putExtra(NewAmenityStep2.AMENITY_CATEGORY_KEY, category);
                     // The category is also stored in a static on Step2, which Step2 reads first;
                     // the extra serves when the static was lost with the process.
-                    NewAmenityStep2.setSelectedCategory(adapter.getSelectedCategory());
+                    NewAmenityStep2.setSelectedCategory(category);
                     intent.putExtra(NewAmenityStep2.AMENITY_REQUEST_KEY, request);
                     startActivity(intent);
                 }
@@ -96,13 +95,65 @@
         });
     }
 
+    /**
+     * Returns the selected category as the latest fetch delivered it, matched by id.
+     */
+    private AmenityCategory findFetchedCategory(AmenityCategory selected) {
+        for (AmenityCategory item : categories) {
+            if (Objects.equals(item.getId(), selected.getId())) {
+                return item;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether both lists offer the same categories in the same order and on the same terms.
+     */
+    private static boolean isSameOffer(List<AmenityCategory> shown, List<AmenityCategory> fetched) {
+        if (shown == null || fetched == null || shown.size() != fetched.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!hasSameTerms(shown.get(i), fetched.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasSameTerms(AmenityCategory first, AmenityCategory second) {
+        return Objects.equals(first.getId(), second.getId())
+                && Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getFee(), second.getFee())
+                && Objects.equals(first.getFeeEnabled(), second.getFeeEnabled())
+                && Objects.equals(first.getFeeCurrency(), second.getFeeCurrency())
+                && Objects.equals(first.getMultislot(), second.getMultislot())
+                && Objects.equals(first.getCash_payment(), second.getCash_payment())
+                && hasSameOnlinePayment(first, second);
+    }
+
+    private static boolean hasSameOnlinePayment(AmenityCategory first, AmenityCategory second) {
+        if (first.getAttributes() == null || second.getAttributes() == null) {
+            return first.getAttributes() == second.getAttributes();
+        }
+        return Objects.equals(first.getAttributes().getStripe(), second.getAttributes().getStripe())
+                && Objects.equals(first.getAttributes().getPaypal(), second.getAttributes().getPaypal());
+    }
+
     public void getInitData() {
         displayLoadingScreen();
         Building building = Building.get();
         Resident resident = Resident.get();
         controller.getCategory(this, building.getId(), resident.getApartment(), categoryList -> {
             dismissLoadingScreen();
+            // Compared before the field is overwritten with the new list.
+            boolean unchanged = rclAmenityCategory != null && isSameOffer(categories, categoryList);
             categories = categoryList;
+            if (unchanged) {
+                // The selection lives in the adapter, so keeping the adapter keeps the selection.
+                return;
+            }
             // Looked up here and not in setupInitUI, so the field is non-null only after data has
             // arrived.
             rclAmenityCategory = findViewById(R.id.rclAmenityCategory);
